The main-menu grid adapter draws every tile the same way, so a screen cannot show an entry that exists but is currently unavailable. For example, a document category with nothing to open, or a statistics view the user may not use yet. Such tiles stay fully coloured and tappable, and each screen has to catch the tap itself. Screens should be able to mark individual tiles as disabled. A disabled tile should appear greyed out and should not react as a clickable grid item. Existing screens that pass no such information must look and behave exactly as they do now.

The adapter takes three parallel arrays: labels, image resource ids and count strings. getCount returns the length of the label array. getView builds a tile for each position: it sets the label and the image, shows the count badge only when the count text is not blank, and tints the label and the badge background with the value DesignHelper returns for "colorPrimary". isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults apply and every position reports itself as enabled. The adapter has no way to represent a tile that should appear but not be usable.

That is the gap. A menu grid often has entries that depend on state, such as a count of zero or missing permissions. Today a screen can only drop such an entry from the arrays or accept it as a fully live tile. Dropping it moves the other tiles around, which is confusing on a menu. Keeping it means the click listener has to check and reject the tap, and nothing tells the user beforehand.

I want an optional fourth array of per-position enabled flags. The adapter should use it in two ways. Visually, a disabled tile gets reduced alpha, and its label and badge turn grey instead of the primary colour. Behaviourally, isEnabled(position) returns false for it, and areAllItemsEnabled reflects whether any position is disabled. Overriding these two BaseAdapter methods is the idiomatic route, and it is better than having each screen filter taps. GridView probably consults isEnabled before it dispatches an item click and before it draws the pressed selector, so disabled tiles go quiet without any change in the screens.

The adapter is constructed from three activities, and all of them use the four-argument constructor. That signature has to stay and keep its behaviour. I keep it and have it delegate to a new five-argument constructor, passing null for the flags. The new constructor holds the assignments the old one has now and also stores the flags. A null flags array means every tile is enabled, so the existing screens get the same isEnabled result, the same colour and the same full opacity as today.

I considered a single "disabled" marker hidden inside the existing arrays, such as a special count string. It would overload the count badge's meaning and would interfere with the blank check that hides the badge, so a separate boolean array is clearer. A boolean array also follows the parallel-array style the adapter already uses for labels, images and counts.

Edge cases: getCount is driven by the label array alone, and the other arrays are only assumed to be long enough. I do not want the new optional array to bring another out-of-bounds risk. In isEnabled, a position at or beyond the end of the flags array therefore counts as enabled, and a shorter flags array only disables the positions it covers. areAllItemsEnabled returns true immediately when the flags are null. Otherwise it checks isEnabled for every position up to result.length, so it agrees with isEnabled and ignores flags past the label count.

For the appearance, I compute enabled = isEnabled(position) once in getView, right after the image is set, and set the alpha of the whole tile to 1.0 or to a DISABLED_ALPHA constant of 0.4. getView inflates a fresh view on every call, so the alpha cannot carry over from a recycled tile, and setting it explicitly to 1.0 for enabled tiles keeps this safe even if recycling comes later. The colour step then picks tileColor: colorPrimary when the tile is enabled, Color.GRAY otherwise. That value goes to DesignHelper.setTextViewColor and to the badge's GradientDrawable fill. The corner radius of 20 and the 2-pixel white stroke stay the same. Color is already imported, so no new import is needed.

Two comments become inaccurate and need updating. The class header says the label and badge are tinted with "colorPrimary", which no longer holds for disabled tiles, so it should mention the optional flags and the grey treatment. The comment above the GradientDrawable says the badge is filled with the primary colour; it should say the fill follows the tile colour. The comment on the static inflater still holds, because both constructors still reach the single assignment.

An example: a screen passes four labels with flags true, false, true, true. Today all four tiles draw at full opacity in the primary colour, and isEnabled(1) returns true from BaseAdapter. With the change, tile 1 draws at alpha 0.4 with a grey label and a grey badge, isEnabled(1) returns false, and areAllItemsEnabled returns false. If the same screen passes a flags array of length two, true and false, then positions 2 and 3 count as enabled and only position 1 is greyed out. A screen using the four-argument constructor gets isEnabled true everywhere, areAllItemsEnabled true, alpha 1.0 and colorPrimary, just as now.

A test should pin down these cases. The four-argument constructor must report every position enabled and all items enabled. With explicit flags, isEnabled must follow them, a short flags array must treat the positions past its end as enabled, and areAllItemsEnabled must be false as soon as any in-range flag is false. For the view, a disabled position should return a tile with alpha 0.4, and an enabled position a tile with alpha 1.0.

@@ -3,7 +3,9 @@
  * strings), all read at the same position. getCount uses only the label array's length, so the
  * image and count arrays need at least that many entries. getView inflates a fresh tile on every
  * call. It fills in the label and image, shows the count badge only for non-blank text, and tints
- * the label and badge with DesignHelper's "colorPrimary" value.
+ * the label and badge with DesignHelper's "colorPrimary" value. An optional fourth array of
+ * enabled flags marks tiles as disabled: such tiles are drawn faded with a grey label and badge,
+ * and report themselves as not enabled so the grid does not treat them as clickable items.
  */
 package com.dd.pdmobile.adapters;
 
@@ -35,12 +37,26 @@
 	 * of the most recent activity.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Per-position enabled flags, or null when every tile is enabled. Positions beyond the end of
+	 * the array count as enabled.
+	 */
+	private boolean[] itemEnabled;
+
+	/** Alpha applied to tiles that are disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CustomAdapter(Activity mainActivity, String[] prgmNameList, Integer[] prgmImages, String[] prgmCounts) {
+		this(mainActivity, prgmNameList, prgmImages, prgmCounts, null);
+	}
+
+	public CustomAdapter(Activity mainActivity, String[] prgmNameList, Integer[] prgmImages, String[] prgmCounts, boolean[] prgmEnabled) {
 		result=prgmNameList;
 		mActivity = mainActivity;
 		context=mainActivity;
 		imageId=prgmImages;
         resultCount = prgmCounts;
+        itemEnabled = prgmEnabled;
 		inflater = ( LayoutInflater )mActivity.
 		        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,6 +83,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (itemEnabled == null) {
+			return true;
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemEnabled == null || position >= itemEnabled.length || itemEnabled[position];
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder=new Holder();
 		View rowView;
@@ -80,6 +114,9 @@
 		holder.tv.setText(result[position]);
 		holder.img.setImageResource(imageId[position]);
 
+		boolean enabled = isEnabled(position);
+		rowView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         // Whitespace-only counts are treated as empty and hide the badge; a null entry would throw
         // a NullPointerException on trim().
         if (resultCount[position].trim().equals("")){
@@ -92,12 +129,15 @@
         DesignHelper.getAppStyleName(mActivity);
         int colorPrimary = DesignHelper.getColor(mActivity, "colorPrimary");
 
-        DesignHelper.setTextViewColor(mActivity, colorPrimary, holder.tv);
+        // Disabled tiles use a neutral grey instead of the primary color for label and badge.
+        int tileColor = enabled ? colorPrimary : Color.GRAY;
 
-        // The badge background is a rounded rectangle filled with the primary color, with corner
+        DesignHelper.setTextViewColor(mActivity, tileColor, holder.tv);
+
+        // The badge background is a rounded rectangle filled with the tile color, with corner
         // radius 20 and a 2-pixel white stroke, both in raw pixels.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(colorPrimary);
+        gd.setColor(tileColor);
         gd.setCornerRadius(20);
         gd.setStroke(2, Color.WHITE);
 
